When a product is already in the cart, the sheet works out the package twice, in two different ways. The quantity limits come from one lookup, and the unit label from another lookup that falls back to the default package. If the saved package cannot be found, the limits stay empty while a unit is still shown. The two lookups can also land on different packages. The sheet should settle on one package for a cart entry, falling back to the default package, and take the limits and the unit from it. That way the limits are always set and always match what is shown.

The constructor does two separate lookups for a cart entry, and they disagree on both the id and the list they search. The first lookup decides the limits. It walks productCatalog.getAllPackages() and compares each pack.getId() with item.getPackageId(), and every match runs computeMinQuantity and computeMaxQuantity on that pack. The second lookup decides the displayed package. It walks productCatalog.getModel().getArticle().getPackages() and compares against item2.getProductPackage().getId(). If that finds nothing it falls back to productCatalog.getDefaultPackage(), and the result becomes selectedPackage and feeds unitView.

The present comment admits the weak spot. If no package id matches in the first loop, min and max stay null while unit is still set, so the default fallback is skipped. The sheet then shows a unit, usually the default package's, with minQuantity and maxQuantity both null. Anything reading those limits gets null. That includes the quantity stepping wired to imageTwo and imageThree, which is probably where the limits matter most. Even when both loops match, nothing ties them together: with differing ids they can pick two different packages, and the unit then describes a package the limits were not computed for.

A concrete case is a cart entry whose package id is 7 when neither list holds a package with id 7. Take the default package with rate 4, minimum 1, maximum 30 and zero decimal places, and an article with minimum 10 and maximum 100. Today minQuantity and maxQuantity are null and unitView shows the default package's unit name. With one settled package, the default package is used for everything. computeMinQuantity gives 3, because 10 / 4 = 2.5 is not below 1 and rounds up. computeMaxQuantity gives 25, because 100 / 4 = 25 is below 30. The unit shown is the same default unit, now backed by limits.

The common case is an entry whose package ids agree with a package P present in both lists. Today and afterwards, the limits come from P and the unit from P, with the same numbers. Nothing changes for the normal path.

My approach is to resolve the package once, before the layout is built, and derive everything from that single value. A new resolveCartPackage does the search in a fixed order. It first searches the article's packages for the id of the entry's package object, which is today's display rule. Failing that, it searches all packages for the entry's package id, which is today's limits rule. Failing both, it takes the default package. Putting the display rule first keeps selectedPackage exactly as it is today whenever today's display lookup succeeds. That matters because the add-to-cart path compares selectedPackage's id with the cart entry's productPackage id to decide between updating the quantity and replacing the entry. Within each search the last match still wins, as in the present loops.

The code itself suggests an alternative: keep both loops and simply add the default fallback for the limits when the first loop misses. That would stop the null limits. It would still leave two independent answers that can name different packages, and it would add a third copy of the min/max computation. The constructor already computes the plan and calls computeMinQuantity and computeMaxQuantity in two places, and onPackageSelected does it a third time. I fold those into one private applyLimits that reads getDordeFen() once, applies the same null check with the same message, and sets both fields. onPackageSelected calls it with selectedPackage in place of its inline block. It keeps its order of storing the quantity first and refreshing the limits after, so its comment stays true and its results are unchanged.

With the package settled up front, the constructor sets selectedPackage as one expression. For a cart entry it uses resolveCartPackage(cartItem), and otherwise productCatalog.getDefaultPackage(). It then calls applyLimits(selectedPackage). The later cart branch no longer searches anything and just writes selectedPackage.getUnitName() into unitView. The grid branch no longer reassigns selectedPackage before updateEquivalentText, since it already holds the default package there, and I rewrite the comment that said it had to be set first.

The flags unit and unit2 existed only to steer between those branches. One was also reused for the imageOne visibility. Both go. The cart branch and the grid branch become a plain if/else on item2. imageOne gets a single setVisibility with VISIBLE when cartItem is non-null and GONE otherwise, which is what the two ifs produced. With no Unit left in the file, the kotlin.Unit import goes too.

There is one edge case that needs care: no package can be resolved at all. For a cart entry that means no match in either list and no default package. Today the constructor then fell into the grid branch with null limits. It set selectedPackage to the null default, and that crashed in updateEquivalentText's null check, if not earlier when formatting a null minQuantity. With the new order, applyLimits hands null to computeMinQuantity, whose Intrinsics.checkNotNull throws the same kind of NullPointerException during construction. The sheet could not be built before and cannot be built now; it only fails sooner. Because of that, the cart branch can rely on selectedPackage being non-null when it reads the unit name. The grid branch is now reached only without a cart entry. Without a cart entry, behaviour matches today exactly: a null default package failed in computeMinQuantity before and still does.

The remaining edge is when the article lookup misses but the all-packages lookup finds the entry's package id. Today the unit came from the default package and the limits from the found package. Now both come from the found package, so selectedPackage is that package rather than the default. This is the only case where a caller sees a different selectedPackage. It is the saved package, which is what the sheet claims to show. The add-to-cart comparison with the productPackage id probably takes the same branch as before, since the display lookup on that id already failed, but that still has to be checked against the listener.

Comments need mending in several places. The class header says the limits come from "the package". It should say the constructor settles on one package, the saved one or the default, and derives the limits and the unit from it. The doc on minQuantity and maxQuantity says only onPackageSelected recomputes them, so I add that the constructor sets both in either layout. The selectedPackage doc gains that it is settled before the limits are computed. The comment about min and max staying null disappears with the loop it described.

The cart branch keeps everything else as it is. It still shows unitView and hides productList and actionButton, and it stores and displays the saved quantity. It still takes the equivalent line from item2.equivalent(). The listener wiring on imageOne, imageTwo, imageThree and actionButton is untouched.

A test should build a sheet for a cart entry whose package id appears in neither list. It should assert that minQuantity and maxQuantity equal the default package's values, 3 and 25 with the numbers above, and that unitView shows the default unit. A second case should use matching ids and pin that limits and unit come from that package, as today. A third should have the article lookup miss and the all-packages lookup hit, and check that selectedPackage, the unit and the limits all name the same package. Calling onPackageSelected with another package should still reset to its computed minimum, and with the cart's own package it should still restore the saved quantity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a package and quantity for a catalog product, starting from the product's
- * existing cart entry when there is one. The constructor looks up that entry, derives the allowed
- * minimum and maximum quantity from the article's order limits and the package, then builds one of
- * two layouts. With a cart entry, it shows the saved quantity and unit and hides the package grid.
+ * existing cart entry when there is one. The constructor looks up that entry, settles on a single
+ * package for it (the saved package, or the default package), derives the allowed minimum and
+ * maximum quantity from the article's order limits and that package, then builds one of two
+ * layouts. With a cart entry, it shows the saved quantity and that package's unit and hides the
+ * package grid.
  * Otherwise it shows a PackageListAdapter grid with this sheet as its listener. onPackageSelected
  * recomputes the limits and the shown quantity, and every method that uses binding must run before
  * detach clears it.
@@ -33,8 +35,6 @@
 import app.listeners.SwitchClickListener;
 import app.support.ItemClickListener;
 
-import kotlin.Unit;
-
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -44,8 +44,9 @@
     public final ProductCatalogResponse productCatalog;
     public ProductCatalogBinding2 binding;
     /**
-     * Quantity limits in units of the selected package, recomputed by onPackageSelected whenever
-     * the package changes.
+     * Quantity limits in units of the selected package. The constructor sets both from the package
+     * it settles on, in either layout, and onPackageSelected recomputes them whenever the package
+     * changes.
      */
     public Float minQuantity;
     public Float maxQuantity;
@@ -53,7 +54,8 @@
     public final ShoppingCartViewModel cartViewModel;
     public final CartActions listener;
     /**
-     * The package currently shown; updateEquivalentText requires it to be non-null.
+     * The package currently shown, settled in the constructor before the limits are computed;
+     * updateEquivalentText requires it to be non-null.
      */
     public ProductCatalogPackage selectedPackage;
     public PackageListAdapter packageAdapter;
@@ -82,33 +84,12 @@
                 }
             }
         }
-        // unit serves only as a flag: it becomes non-null when a cart item exists, and the
-        // default-package fallback below runs only when it stays null.
-        Unit unit = null;
-        CartItem item = cartItem;
-        if (item != null) {
-            // Limits come from the package the cart item was saved with. If no package id matches,
-            // min and max stay null while unit is still set, so the fallback does not run.
-            for (ProductCatalogPackage pack : productCatalog.getAllPackages()) {
-                if (Intrinsics.areEqual(pack.getId(), item.getPackageId())) {
-                    ProductCatalogDordeFen plan = productCatalog.getModel().getArticle().getDordeFen();
-                    Intrinsics.checkNotNullExpressionValue(plan, "productCatalogResponse.model.article.dordeFen");
-                    minQuantity = computeMinQuantity(plan, pack);
-                    ProductCatalogDordeFen plan2 = productCatalog.getModel().getArticle().getDordeFen();
-                    Intrinsics.checkNotNullExpressionValue(plan2, "productCatalogResponse.model.article.dordeFen");
-                    maxQuantity = computeMaxQuantity(plan2, pack);
-                }
-            }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            ProductCatalogDordeFen plan = productCatalog.getModel().getArticle().getDordeFen();
-            Intrinsics.checkNotNullExpressionValue(plan, "productCatalogResponse.model.article.dordeFen");
-            minQuantity = computeMinQuantity(plan, productCatalog.getDefaultPackage());
-            ProductCatalogDordeFen plan2 = productCatalog.getModel().getArticle().getDordeFen();
-            Intrinsics.checkNotNullExpressionValue(plan2, "productCatalogResponse.model.article.dordeFen");
-            maxQuantity = computeMaxQuantity(plan2, productCatalog.getDefaultPackage());
-        }
+        // The sheet settles on one package before anything is shown: the package the cart entry
+        // was saved with, or the default package when there is no entry. The limits and the unit
+        // both follow from it, so minQuantity and maxQuantity are set in both layouts and always
+        // belong to selectedPackage. A null package fails in computeMinQuantity.
+        selectedPackage = cartItem != null ? resolveCartPackage(cartItem) : productCatalog.getDefaultPackage();
+        applyLimits(selectedPackage);
         this.selectedId = selectedId;
         binding = (ProductCatalogBinding2) DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.add_item_catalog, null, false, null);
@@ -123,9 +104,8 @@
         binding.priceView.setText(
                 productCatalog.priceTextField(getContext(), productCatalog.getModel().getArticle().getDefaultPackage()));
         CartItem item2 = cartItem;
-        Unit unit2 = null;
-        // In cart mode, the saved quantity and the package unit are shown, and the package grid
-        // and action button are hidden, so no other package can be picked.
+        // In cart mode, the saved quantity and the unit of the settled package are shown, and the
+        // package grid and action button are hidden, so no other package can be picked.
         if (item2 != null) {
             Intrinsics.checkNotNull(binding);
             binding.unitView.setVisibility(View.VISIBLE);
@@ -148,24 +128,13 @@
                 Intrinsics.checkNotNull(binding);
                 binding.equivalentView.setVisibility(View.GONE);
             }
-            // Matches on the id of the cart item's package object. If none matches, the default
-            // package is used, so the unit name is set whenever a default package exists.
-            for (ProductCatalogPackage pac : productCatalog.getModel().getArticle().getPackages()) {
-                if (Intrinsics.areEqual(item2.getProductPackage().getId(), pac.getId())) {
-                    selectedPackage = pac;
-                }
-            }
-            if (selectedPackage == null) selectedPackage = productCatalog.getDefaultPackage();
-            ProductCatalogPackage currentPackage = selectedPackage;
-            if (currentPackage != null) {
-                Intrinsics.checkNotNull(binding);
-                binding.unitView.setText(currentPackage.getUnitName());
-                unit2 = Unit.INSTANCE;
-            }
-        }
-        // unit2 stays null when there is no cart item or when no package could be chosen, and
-        // either case builds the package grid.
-        if (unit2 == null) {
+            // selectedPackage was settled, and checked by computeMinQuantity, before the limits
+            // were computed, so the unit shown here belongs to the package the limits come from.
+            Intrinsics.checkNotNull(selectedPackage);
+            Intrinsics.checkNotNull(binding);
+            binding.unitView.setText(selectedPackage.getUnitName());
+        } else {
+            // Without a cart entry the package grid is built, starting from the default package.
             Context context1 = getContext();
             Intrinsics.checkNotNullExpressionValue(context1, "context");
             packageAdapter = new PackageListAdapter(context1, productCatalog.getModel().getArticle().getPackages(), this);
@@ -174,8 +143,7 @@
             productCatalog.setCurrentQuantity(minQuantity);
             Intrinsics.checkNotNull(binding);
             binding.quantityView.setText(String.valueOf(NumberFormatter.Companion.format(minQuantity)));
-            // Must be set before updateEquivalentText, which throws if selectedPackage is null.
-            selectedPackage = productCatalog.getDefaultPackage();
+            // selectedPackage already holds the default package here, as updateEquivalentText needs.
             updateEquivalentText();
             Intrinsics.checkNotNull(binding);
             binding.unitView.setVisibility(View.GONE);
@@ -189,15 +157,8 @@
             binding.productList.setAdapter(packageAdapter);
         }
         // imageOne is visible only when the product already has a cart item.
-        if (cartItem != null) {
-            Intrinsics.checkNotNull(binding);
-            binding.imageOne.setVisibility(View.VISIBLE);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            Intrinsics.checkNotNull(binding);
-            binding.imageOne.setVisibility(View.GONE);
-        }
+        Intrinsics.checkNotNull(binding);
+        binding.imageOne.setVisibility(cartItem != null ? View.VISIBLE : View.GONE);
         Intrinsics.checkNotNull(binding);
         binding.imageOne.setOnClickListener(new ItemClickListener(this,7));
 
@@ -223,6 +184,54 @@
         }
     }
 
+
+    /**
+     * Settles the single package a cart entry is shown with and takes its limits from. The
+     * article's packages are searched first for the id of the entry's package object, which is the
+     * package whose unit is displayed. When that finds nothing, all of the product's packages are
+     * searched for the entry's package id. When neither search matches, the default package is
+     * used. Within each search the last match wins. The result is null only when nothing matches
+     * and there is no default package.
+     */
+    public final ProductCatalogPackage resolveCartPackage(CartItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ProductCatalogPackage pack = findPackage(productCatalog.getModel().getArticle().getPackages(),
+                item.getProductPackage().getId());
+        if (pack == null) {
+            pack = findPackage(productCatalog.getAllPackages(), item.getPackageId());
+        }
+        if (pack == null) {
+            pack = productCatalog.getDefaultPackage();
+        }
+        return pack;
+    }
+
+    /**
+     * Returns the last package in packages whose id equals packageId, compared with null-tolerant
+     * equality, or null when none does.
+     */
+    private static ProductCatalogPackage findPackage(Iterable<? extends ProductCatalogPackage> packages,
+                                                     Object packageId) {
+        ProductCatalogPackage found = null;
+        for (ProductCatalogPackage pack : packages) {
+            if (Intrinsics.areEqual(pack.getId(), packageId)) {
+                found = pack;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets minQuantity and maxQuantity for the given package from the article's order limits. The
+     * constructor and onPackageSelected both go through here, so the limits always belong to the
+     * package in selectedPackage. A null package fails in computeMinQuantity.
+     */
+    private void applyLimits(ProductCatalogPackage currentPackage) {
+        ProductCatalogDordeFen plan = productCatalog.getModel().getArticle().getDordeFen();
+        Intrinsics.checkNotNullExpressionValue(plan, "productCatalogResponse.model.article.dordeFen");
+        minQuantity = computeMinQuantity(plan, currentPackage);
+        maxQuantity = computeMaxQuantity(plan, currentPackage);
+    }
 
     /**
      * Converts the article's maximum order quantity into package units by dividing it by the
@@ -294,12 +303,7 @@
         // The quantity is stored before the limits are refreshed, and the text view then shows
         // that stored value.
         productCatalog.setCurrentQuantity(currentQuantity);
-        plan = productCatalog.getModel().getArticle().getDordeFen();
-        Intrinsics.checkNotNullExpressionValue(plan, "productCatalogResponse.model.article.dordeFen");
-        minQuantity = computeMinQuantity(plan, selectedPackage);
-        plan = productCatalog.getModel().getArticle().getDordeFen();
-        Intrinsics.checkNotNullExpressionValue(plan, "productCatalogResponse.model.article.dordeFen");
-        maxQuantity = computeMaxQuantity(plan, selectedPackage);
+        applyLimits(selectedPackage);
         Intrinsics.checkNotNull(binding);
         binding.quantityView.setText(NumberFormatter.Companion.format(productCatalog.getCurrentQuantity()));
         updateEquivalentText();
